The podium at the top of the scholarship ranking screen fills its three places in the order the entries arrive, not by rank. If the server sends rank 2 before rank 1, the runner-up appears in the first place. When tied ranks give more than three entries ranked 1 to 3, the extra ones appear nowhere on the screen. We want each podium place to show the first entry that holds that rank, and to stay empty if nobody does. Any further entry tied on a podium rank should appear in the list below, so that every ranked student is shown.

The loop in onSuccess sends every entry ranked 1, 2 or 3 to activity.rankList and everything else to activity.otherRankList, in the order received. The header then reads rankList by index: get(0) feeds iconUrl1, nickName1 and reachTargetNum1, get(1) feeds the second set and get(2) the third. The rank number decides only which list an entry joins, and after that it plays no part in choosing the slot. The screen is therefore right only when the server happens to send the top ranks in ascending order with exactly one holder each.

Take ranks 2, 1, 5. Today rankList is [2, 1], its size is 2, and the first slot gets the avatar, name and score of the student ranked 2 while the leader lands in the second. With the new lines the entry ranked 1 is held for the first slot and the entry ranked 2 for the second, whichever comes first. The lists themselves come out as before, [2, 1] and [5], because I keep adding entries in server order.

Ties are the worse case, because they lose people. With ranks 1, 1, 2, 3, rankList has four entries today, the branch for three or more reads only the first three, and the slots show 1, 1, 2. The student ranked 3 is in neither the header nor otherRankList, which is what the adapter is built from. Under the new lines the slots hold the first entry ranked 1, then the entries ranked 2 and 3, and the second entry ranked 1 goes to otherRankList, so it gets a row below the header.

The obvious smaller fix is to sort rankList by rank and keep reading it by index. That cures the arrival order but not the meaning of the slots: ranks 1, 1, 2, 3 would still put a rank 1 student in the second slot and push rank 3 out. It would also reorder a list held on the activity. Choosing the slot holder while splitting the entries is more direct, since the loop already compares the rank number, and it makes the three size branches unnecessary. Each slot then depends on one entry and nothing else.

This has a visible consequence that I accept. With ranks 1, 1, 3 the second slot is filled today by the second rank 1 student; afterwards it stays empty, because nobody holds rank 2, and that student appears as a row. A lone entry ranked 2 likewise moves from the first slot to the second. An empty slot is already an expected state: a null entry list leaves all three without a name or score, and the slot values are now assigned only when an entry for that rank exists.

The contents of the two lists on the activity shift slightly as well. rankList now holds at most one entry per podium rank, and otherRankList can contain repeated podium ranks. The activity passes itself in as the object to fill, so I should check whether it reads either list afterwards. I also need to confirm that ScholarshipRankAdapter prints the entry's own rank number and does not derive it from the row position; it probably does, but a tied rank 1 row would be mislabelled otherwise.

Several comments describe the old split and would become false: the summary at the top, the one above the list creation, the one saying the adapter never shows ranks 1 to 3, and the one saying slots are filled by position. Each has to be brought in line with the new rule.

A test should pin down the out of order case 2, 1, 5, the tie 1, 1, 2, 3 with nobody missing, and the gap 1, 1, 3 with an empty second slot. An ordinary 1, 2, 3, 4 response should be covered too, since it must give the same podium and the same single row as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the scholarship ranking screen from a rank response. On code 200 with data, it stores the
- * user's rank, title and course name on the activity and splits entries into ranks 1 to 3 and the
- * rest. It fills the user's own row, then builds a header with up to three podium slots and a
+ * user's rank, title and course name on the activity and splits entries into the first holder of
+ * each rank 1 to 3 and the rest, which includes further entries tied on those ranks. It fills the
+ * user's own row, then builds a header with up to three podium slots and a
  * footer around an adapter over the remaining entries. A non-200 code shows the server message.
  */
 package com.ralnotro.student.Activity;
@@ -53,14 +54,23 @@
                 activity.rankSubtitle = rankDetail.getCourseName();
                 // Both lists are recreated on each call. Entries are split by rank number in
                 // server order, without sorting, so ranks 2, 1, 5 give rankList [2, 1] and
-                // otherRankList [5].
+                // otherRankList [5]. Only the first entry of each rank 1 to 3 goes to rankList, so
+                // ranks 1, 1, 3 give rankList [1, 3] and otherRankList [1].
                 activity.rankList = new ArrayList<>();
                 activity.otherRankList = new ArrayList<>();
+                RankResponse.RankDetail.RankEntry firstEntry = null, secondEntry = null, thirdEntry = null;
                 // A null entry list leaves both lists empty, so the header shows no names or
                 // scores and the adapter has no rows.
                 if (rankEntries != null) {
                     for (RankResponse.RankDetail.RankEntry entry : rankEntries) {
-                        if (entry.getRankNum() == 1 || entry.getRankNum() == 2 || entry.getRankNum() == 3) {
+                        if (entry.getRankNum() == 1 && firstEntry == null) {
+                            firstEntry = entry;
+                            activity.rankList.add(entry);
+                        } else if (entry.getRankNum() == 2 && secondEntry == null) {
+                            secondEntry = entry;
+                            activity.rankList.add(entry);
+                        } else if (entry.getRankNum() == 3 && thirdEntry == null) {
+                            thirdEntry = entry;
                             activity.rankList.add(entry);
                         } else {
                             activity.otherRankList.add(entry);
@@ -97,8 +107,8 @@
                 activity.ryList.setLayoutManager(new LinearLayoutManager(activity));
 
                 BaseQuickAdapter<RankResponse.RankDetail.RankEntry, RankingViewHolder> rankAdapter;
-                // The adapter shows only ranks other than 1 to 3; those three appear only in the
-                // header.
+                // The adapter shows every entry without a podium slot: the ranks other than 1 to 3
+                // and any further entries tied on a podium rank.
                 rankAdapter = new ScholarshipRankAdapter(activity.otherRankList);
                 View headerView = LayoutInflater.from(activity).inflate(R.layout.item_scholarship_rank_header, null);
                 ImageView iv_1 = headerView.findViewById(R.id.iv_1);
@@ -121,30 +131,22 @@
                     tv_reachnum.setVisibility(View.GONE);
                 }
 
-                // Slots are filled by position in rankList, not by rank number. If duplicate rank
-                // numbers give more than three entries, only the first three are used.
-                if (activity.rankList.size() == 1) {
-                    iconUrl1 = activity.rankList.get(0).getAvatar();
-                    nickName1 = activity.rankList.get(0).getNickName();
-                    reachTargetNum1 = activity.rankList.get(0).getReachTargetNum();
-                } else if (activity.rankList.size() == 2) {
-                    iconUrl1 = activity.rankList.get(0).getAvatar();
-                    iconUrl2 = activity.rankList.get(1).getAvatar();
-
-                    nickName1 = activity.rankList.get(0).getNickName();
-                    nickName2 = activity.rankList.get(1).getNickName();
-                    reachTargetNum1 = activity.rankList.get(0).getReachTargetNum();
-                    reachTargetNum2 = activity.rankList.get(1).getReachTargetNum();
-                } else if (activity.rankList.size() >= 3) {
-                    iconUrl1 = activity.rankList.get(0).getAvatar();
-                    iconUrl2 = activity.rankList.get(1).getAvatar();
-                    iconUrl3 = activity.rankList.get(2).getAvatar();
-                    nickName1 = activity.rankList.get(0).getNickName();
-                    nickName2 = activity.rankList.get(1).getNickName();
-                    nickName3 = activity.rankList.get(2).getNickName();
-                    reachTargetNum1 = activity.rankList.get(0).getReachTargetNum();
-                    reachTargetNum2 = activity.rankList.get(1).getReachTargetNum();
-                    reachTargetNum3 = activity.rankList.get(2).getReachTargetNum();
+                // Slots are filled by rank number, not by position in rankList. A rank that nobody
+                // holds leaves its slot empty.
+                if (firstEntry != null) {
+                    iconUrl1 = firstEntry.getAvatar();
+                    nickName1 = firstEntry.getNickName();
+                    reachTargetNum1 = firstEntry.getReachTargetNum();
+                }
+                if (secondEntry != null) {
+                    iconUrl2 = secondEntry.getAvatar();
+                    nickName2 = secondEntry.getNickName();
+                    reachTargetNum2 = secondEntry.getReachTargetNum();
+                }
+                if (thirdEntry != null) {
+                    iconUrl3 = thirdEntry.getAvatar();
+                    nickName3 = thirdEntry.getNickName();
+                    reachTargetNum3 = thirdEntry.getReachTargetNum();
                 }
                 //加载图片
                 EventTracker.glideForFragmentActivity(activity).load(iconUrl1).dontAnimate().into(iv_1);
